A page of cases carries, for each case, the list of lawyers it is shared with, but nothing on the page or on a case answers "is this shared with a given lawyer?". Every screen that needs this must walk the share lists itself. Callers need a reliable way to filter a page's cases by shared lawyer.

Today a CaseInfo holds `caseShares`, a list of shareInfo entries, each with a `userId`. The outer CasePagerInfo holds only raw paging fields and the `content` list. So the only way to find the cases shared with a particular lawyer is to iterate `content`, then iterate each `caseShares`, and compare `userId` strings. That list is built from the server response, and it can also be rebuilt by `createTypedArrayList`, which returns null for a null list. A screen that loops over it has to remember both null cases and compare ids with `equals`. The case list screen works with `data.content` directly, so a helper on the bean is the natural place for this logic.

I put the membership test on CaseInfo itself, as `isSharedWith(userId)`, because the share list belongs to the case. The page-level filter, `getCasesSharedWith(userId)`, then just uses that test for each case. I keep both read-only. The Parcel layout of CaseInfo and shareInfo is untouched, and the paging fields and their meaning stay the same. A separate utility class would split knowledge of `caseShares` away from the bean that declares it, so I avoid that. The filter needs `ArrayList`, which means one new import alongside the existing `List` import.

For edge cases, a null `userId` or a null `caseShares` never matches. Null shareInfo entries are skipped rather than dereferenced. A null `content` gives an empty result, and a null case inside it is skipped. The filter always returns a new list, never null, in page order, so the result can go straight to an adapter. A test should cover a case with shares "u1" and "u2". Asking for "u2" returns true and asking for "u3" returns false. After the case goes through a Parcel with a null share list, the same question returns false instead of throwing.

As an example, take a page whose `content` has case A shared with "u1" and case B shared with "u2". Today, asking which cases are shared with "u2" means hand-written nested loops. With the helper, `getCasesSharedWith("u2")` returns the list [B]. Asking for "u9" returns an empty list, and so does any call on a page whose `content` is null.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,20 @@
      */
     public boolean first;
 
+    /** Cases on this page shared with the given lawyer, in page order; never null. */
+    public List<CaseInfo> getCasesSharedWith(String userId) {
+        List<CaseInfo> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (CaseInfo info : content) {
+            if (info != null && info.isSharedWith(userId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     /**
      * One case in the page. Its six strings, two nested objects, share list and two long dates are
      * flattened in declaration order.
@@ -99,6 +114,19 @@
         public long endDate;
 
         public CaseInfo() {
+        }
+
+        /** Whether caseShares holds the given user id; a null id or null list never matches. */
+        public boolean isSharedWith(String userId) {
+            if (userId == null || caseShares == null) {
+                return false;
+            }
+            for (shareInfo share : caseShares) {
+                if (share != null && userId.equals(share.userId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
